The display name of a modbus link is always the text of the whole link, even when the link just points at the modbus configuration of one device. That is long to show in a list, and outside the PASSERVER_TEST format such a name cannot be turned back into a link. Whoever creates the resolver should be able to ask for short names: the device name followed by " (Modbus)", readable back into the same link. Links that a short name cannot describe fully must keep their full text. Without asking for it, nothing changes.

Today getDisplayableFormat ignores its format argument and returns tuple.getFullLink().toString(). That is exact, but for the commonest target, the modbus configuration of a device, the only part that varies is the device name. The rest is domain and class text that a person reading a list has to skip over.

The opposite direction is thinner still. getLinkFromDisplayableFormat hands the name to ModbusSspidToLinkResolver for PASSERVER_TEST and returns null for every other format. So outside that format a name this resolver shows cannot be given back to it. A short name is worth having only if it can also be read, so I treat the two directions as one feature.

What makes this cheap is that resolvePartialLink already shows how a configuration link is made: the device domain, an element with the device name, then an element whose name and class are both the modbus link class. Nothing but the device name goes in. A name that carries the device name is therefore enough to rebuild the link, with no project lookup. I move that construction into a private buildConfigurationLink, so that partial resolution, display and reading all share one definition of the link's shape.

I make the short form opt-in through a constructor argument. Changing the display text for everyone would be simpler, but callers may compare or keep those strings, and I have no grounds for assuming otherwise. Because a declared constructor suppresses the implicit one, I also need an explicit no-argument constructor; it asks for full names, so existing creation code, including any that probably instantiates the class by reflection, behaves as before. Tying the short form to a particular display format is the other choice the signature suggests, but the only format these lines name is PASSERVER_TEST, and that is the one that must not change: its names are read by the converter, which has no reason to understand a new suffix.

The main risk is losing information. A domain link may well reach below the configuration, and shortening such a link to the device name would make two different targets look the same. So I build the configuration link for the tuple's device and compare its text with the full link's text, shortening only when they are equal. I compare text rather than the Link objects because toString is already what this method relies on, while I would have to check whether Link defines a value equality. If the texts differ for any reason, the outcome is the long name shown today, which is the safe side. A tuple without a device also keeps the full text, as there is no name to shorten to.

Take a device named Pump1 and a full link that is exactly its configuration link, in some format other than PASSERVER_TEST. The present code gives the whole link text, and passing any name back in that format gives null. With short names on, the display is "Pump1 (Modbus)", and reading that string yields the link with a Pump1 device element followed by the modbus element, whose text equals the original's. With short names off, both answers are what they are now.

A device that is itself called "Pump1 (Modbus)" is worth a thought. It is displayed as "Pump1 (Modbus) (Modbus)", and since only one trailing suffix is cut off, the reading gives back the proper device name. A string that consists of the suffix alone has no device name in it, so it returns null, as does a null name or one without the suffix. Reading does not check that the device exists; it only produces a link, and resolve remains the place where an unknown device becomes an error.

One limit remains. A full link text that happens to end in " (Modbus)" would be taken for a short name when read back. That needs a deeper element with such a name, and full texts are not readable in these formats today anyway, so I accept it instead of inventing an escape syntax. The suffix is a fixed, untranslated string because it has to be parsed again; a translated one would break names carried between locales.

Tests should pin down the round trip for a plain device name and for one that already ends in the suffix, the full text for a link that goes below the configuration and for a tuple with no device, and the unchanged text under PASSERVER_TEST with short names on. One more should use the no-argument constructor and check that the display is the full text and that reading "Pump1 (Modbus)" in another format still gives null. The partial link of a configuration deserves a check too, since its construction moves.

@@ -2,8 +2,9 @@
  * Resolves device-domain links whose sub-domain is modbus, and builds links back from modbus
  * configurations and display names. Resolution needs a device in the parsed tuple and a successful
  * ModbusLinkResolver lookup; either failure becomes the generic device link error for the full
- * link. The display form is the full link's text in every format, while the reverse direction
- * handles only the PAS server test format.
+ * link. The display form is the full link's text, and the reverse direction handles only the
+ * PASSERVER_TEST format, unless compact names are asked for: then, in the other formats, the link
+ * of a device's modbus configuration is shown as a short name that can be read back.
  */
 package com.dravera.pas.modbus.logic.logicaladdress;
 
@@ -23,6 +24,25 @@
 
 public class ModbusIInterfaceLinkResolver implements ISubDeviceDomainLinkResolver {
 
+	/** Follows the device name in a compact name. Not translated, because it is parsed again. */
+	private static final String COMPACT_NAME_SUFFIX = " (Modbus)"; //$NON-NLS-1$
+
+	private final boolean compactNames;
+
+	/** Creates a resolver that displays every link with its full text. */
+	public ModbusIInterfaceLinkResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param compactNames
+	 *            true to display, and read back, the link of a device's modbus configuration as the
+	 *            device name with a suffix; PASSERVER_TEST names are not affected
+	 */
+	public ModbusIInterfaceLinkResolver(boolean compactNames) {
+		this.compactNames = compactNames;
+	}
+
 	@Override
 	public LinkResult resolve(IPasProject project, DeviceDomainLogAddrTuple tuple) {
 		// Without a device the modbus part cannot be looked up, so this fails early with the same
@@ -40,18 +60,41 @@
 	@Override
 	public String getDisplayableFormat(IPasProject project, ILinkResolver.DisplayFormat format,
 			DeviceDomainLogAddrTuple tuple) {
-		return tuple.getFullLink().toString();
+		String fullText = tuple.getFullLink().toString();
+		if (!compactNames || format == ILinkResolver.DisplayFormat.PASSERVER_TEST || tuple.getDevice() == null)
+			return fullText;
+		// A link that is not exactly the configuration link would lose information when shortened.
+		String deviceName = tuple.getDevice().getName();
+		if (!buildConfigurationLink(deviceName).toString().equals(fullText))
+			return fullText;
+		return deviceName + COMPACT_NAME_SUFFIX;
 	}
 
 	/**
-	 * The SSP id form (PAS server) is read through the modbus namespace converter; other forms
-	 * are not known here.
+	 * The SSP id form (PASSERVER_TEST) is read through the modbus namespace converter. Compact
+	 * names are read in the other formats if this resolver displays them; other forms are not
+	 * known here.
 	 */
 	@Override
 	public Link getLinkFromDisplayableFormat(IPasProject project, ILinkResolver.DisplayFormat format, String name) {
 		if (format == ILinkResolver.DisplayFormat.PASSERVER_TEST)
 			return new ModbusSspidToLinkResolver().convert(project, name);
+		if (compactNames && name != null && name.endsWith(COMPACT_NAME_SUFFIX)) {
+			// Only the last suffix is cut off, as the device name may end with the same text.
+			String deviceName = name.substring(0, name.length() - COMPACT_NAME_SUFFIX.length());
+			if (!deviceName.isEmpty())
+				return buildConfigurationLink(deviceName);
+		}
 		return null;
+	}
+
+	private static Link buildConfigurationLink(String deviceName) {
+		LinkBuilder builder = new LinkBuilder();
+		// Example: a device named D gives a device-domain link with element D of the device
+		// class, followed by one element whose name and class are both the modbus link class.
+		builder.addDomain(Link.Domain.DEVICE).add(deviceName, Link.Domain.DEVICE.getLinkClass())
+				.add(Link.Domain.MODBUS.getLinkClass(), Link.Domain.MODBUS.getLinkClass());
+		return builder.toLink();
 	}
 
 	/**
@@ -64,12 +107,7 @@
 			// A configuration with no device yet gives a message result instead of a link.
 			if (device == null)
 				return new DeviceLinkResult("Could not determine the Device at this point in time."); //$NON-NLS-1$
-			LinkBuilder builder = new LinkBuilder();
-			// Example: a device named D gives a device-domain link with element D of the device
-			// class, followed by one element whose name and class are both the modbus link class.
-			builder.addDomain(Link.Domain.DEVICE).add(device.getName(), Link.Domain.DEVICE.getLinkClass())
-					.add(Link.Domain.MODBUS.getLinkClass(), Link.Domain.MODBUS.getLinkClass());
-			return new DeviceLinkResult(builder.toLink(), object);
+			return new DeviceLinkResult(buildConfigurationLink(device.getName()), object);
 		}
 		// Any other object type gets a message result naming its class.
 		return new DeviceLinkResult("No case for - " + object.getClass().getName()); //$NON-NLS-1$
